In wide cells the main page image is resized to fit the cell, but some inputs give a size that makes no sense. If the cell has no room left after the 30dp margin, the image gets a zero or negative width and height, and a negative value can even be taken for a layout constant. A very tall or very flat bitmap can round down to a zero side and vanish. Cells without room should keep their current layout sizes, and a resized image should never be less than one pixel on either side. Ordinary images must keep the sizes they get today.

The wide-cell branch fixes the image height at 40dp, derives the width from the bitmap's ratio, and then caps that width at `cellSize * cellWidth` minus 30dp. Both results go straight into `params`, which is handed to `setLayoutParams`. Nothing along the way asks whether the numbers are usable as sizes. The only checks inside the tag match before the arithmetic are that the channel, the drawable and the bitmap exist and that the cell is at least 1.35 units wide.

The first weak spot is the cap. `maxWidth` is a plain subtraction, so it drops to zero or below whenever the cell is no wider than the margin. With a normal grid that should not happen, but `cellSize` belongs to the controller and is probably 0 until the page has been measured, while an image load can finish at any moment. Any positive width exceeds a negative cap, so the capping branch is always taken there and writes the negative value into `params.width`.

Take a density where 40dp is 120 px and 30dp is 90 px, a 300x100 bitmap, `cellWidth` 1.5 and `cellSize` 0. Today the width starts at 360, the cap is -90, and the view ends up with width -90 and height -30. With `cellSize` 59 the cap truncates to -1, which Android reads as `MATCH_PARENT`, so the image asks for the full width of its parent and gets a height of 0. With the new condition both cases skip the resize, and `params` is never touched.

The second weak spot is truncation to `int`. A 1x200 bitmap has a ratio of 0.005, so at 120 px high its width is 0.6, which becomes 0. On the flat side, a 1200x4 bitmap has a ratio of 300; with a cap of 210 the height is 0.7, again 0. Either way the image disappears although it loaded correctly. After the change the first becomes 1 wide and 120 high, and the second 210 wide and 1 high.

For the cell without room I prefer skipping the resize to clamping the cap at 1. A clamped cap would turn a perfectly good picture into a dot and leave that size on the view, whereas the existing layout size is a sensible fallback, the same one narrower cells already get. For that the cap has to be known before `params` is changed, because `getLayoutParams` returns the view's live object and writing to it first would leave half a resize behind. So I compute the cap up front, in a small helper that keeps the present expression, and test it next to the bitmap check. The name label should stay in step with the picture, so it has to fall under the same condition; I still want to check that its sizing sits inside that block.

For the rounding I do the opposite and clamp, since there the cell is fine and only one side of the result is too small. Both places that cut an image side down to whole pixels need the same floor, so one helper serves them. Truncation itself stays: rounding to nearest would shift ordinary images by a pixel for no reason. A side raised to 1 no longer matches the ratio exactly, which is unavoidable. The floor also cannot break the cap, because the cap is at least 1 whenever the resize runs.

Ordinary images are unaffected. The 300x100 bitmap with `cellSize` 200 still starts at 360, is capped at 210 and gets a height of 70. Nothing changes for the classes around this one either: `ChannelRefreshTask` and `ReversalTask` only reach through `loadTask` to the controller, and the constructor that `MainPageImageLoadTask` calls stays as it is.

A test should pin down the boundary: a cap of exactly 0 and a negative one leave the layout params as they were, while a cap of 1 resizes. It should also cover the tall and flat bitmaps above with their one-pixel sides, and the 210 by 70 result as a guard against drift. It is also worth confirming that the drawable is still set when the resize is skipped, since that step probably follows outside this condition.

@@ -32,6 +32,23 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the widest the image may be in this channel's cell: the cell width minus 30dp. The
+     * result is zero or negative when the margin leaves no room, for example while cellSize is 0.
+     */
+    private int maxImageWidth() {
+        return (int) (loadTask.controller.cellSize * channel.cellWidth
+                - Utils.dp2px(DorrarioMainPageController.getContext(loadTask.controller), 30.0F));
+    }
+
+    /**
+     * Cuts a computed image side down to whole pixels, but never below 1, so that a very tall or
+     * very flat bitmap does not collapse to nothing.
+     */
+    private static int toImageSide(float side) {
+        return Math.max(1, (int) side);
+    }
+
     public void run() {
         if (DorrarioMainPageController.getContext(loadTask.controller) == null) {
             return;
@@ -44,25 +61,30 @@
         // with another tag is left untouched.
         if (tagStr.compareTo(loadTask.imageKey) == 0) {
             // Only cells at least 1.35 units wide get the size change; narrower cells keep their
-            // layout size.
+            // layout size, and so do wide cells with no room left for an image.
             if ((channel != null) && (channel.cellWidth >= 1.35) && (loadTask.image.drawable != null)) {
                 Bitmap b = ((BitmapDrawable) loadTask.image.drawable).getBitmap();
-                if (b != null) {
+                // Checked before any layout params are touched: a negative width could be read as
+                // MATCH_PARENT or WRAP_CONTENT. Without room, the image and its name label both
+                // stay as they are.
+                int maxWidth = maxImageWidth();
+                if ((b != null) && (maxWidth > 0)) {
                     int imageHeight = Utils.dp2px(DorrarioMainPageController.getContext(loadTask.controller), 40);
                     float aspectRatio = (float) b.getWidth() / b.getHeight();
                     ViewGroup.LayoutParams params = loadTask.image.imageView.getLayoutParams();
                     params.height = imageHeight;
                     // Height is fixed and width follows the bitmap's ratio. Example: a 300x100
                     // bitmap with a 120 px height gives a width of 360.
-                    params.width = (int) (imageHeight * aspectRatio);
-                    int maxWidth = (int) (loadTask.controller.cellSize * channel.cellWidth
-                            - Utils.dp2px(DorrarioMainPageController.getContext(loadTask.controller), 30.0F));
+                    // A 1x200 bitmap would come out at 0.6 px and is kept 1 px wide.
+                    params.width = toImageSide(imageHeight * aspectRatio);
                     // Caps the width to the cell width minus 30dp and shrinks the height to keep
                     // the ratio. Example: cellSize 200 and cellWidth 1.5 with a 90 px margin give
                     // a cap of 210, so 360 becomes 210 wide and 70 high.
                     if (params.width > maxWidth) {
                         params.width = maxWidth;
-                        params.height = (int) (params.width / aspectRatio);
+                        // A 1200x4 bitmap capped at 210 would come out at 0.7 px and is kept 1 px
+                        // high.
+                        params.height = toImageSide(params.width / aspectRatio);
                     }
                     loadTask.image.imageView.setLayoutParams(params);
 
